There is no direct way to ask how much storage an owner's downloads take up. The only route is to load every asset record and add the sizes by hand. AssetDaoImpl should offer a one-shot total of downloaded bytes for an owner, with null covering all assets and 0 when there are none.

The one-shot owner-scoped read available today is getAssetsForOwner, which runs SELECT * with the filter (? IS NULL OR ownerId = ?) and returns a List<AssetRecord>. A caller that only wants a storage figure therefore pays for every column of every matching row and then has to sum the sizes itself. SQLite can compute that number in the same query, so the gap is simply that nothing here asks for it.

I add getDownloadedBytesForOwner, which selects SUM(downloadedBytes) under exactly the same owner filter, so the total always covers the rows that getAssetsForOwner would return. I prefer this to summing the list inside the class, because that would keep the cost of mapping rows. The sum is over downloadedBytes and not totalBytes, because an unfinished download should count only for what is already stored. The function runs through performSuspending with the same flags as getAssetsForOwner: read-only and without a transaction. It is not an override, so code that holds only an AssetDao cannot reach it until the interface declares it too; that can follow separately.

The case that needs care is an owner without assets. SUM over no rows gives NULL in SQLite, so I wrap it in COALESCE with 0 and the function can return a plain Long. An aggregate without GROUP BY always produces one row, so a single step followed by reading column 0 is enough. The nullable ownerId has to be bound to both placeholders, as null in the first position is what makes the filter accept every row and the second position holds the value ownerId is compared with.

Suppose owner "a" has two assets with 1000 and 250 downloaded bytes, and owner "b" has one with 4000. Today, asking for "a" yields two records that the caller must add up; the new function returns 1250 for "a", 5250 for null and 0 for an unknown owner "c". A test should pin down those three results, and include a partly downloaded asset so that a mix-up with totalBytes would show.

@@ -113,6 +113,16 @@
             arrayOf("asset")
         ) { connection ->
             queryAssetListByOwner("SELECT * FROM asset WHERE (? IS NULL OR ownerId = ?)", ownerId, connection)
+        }
+    }
+
+    /**
+     * Sums downloadedBytes over the rows getAssetsForOwner would return, without mapping them;
+     * gives 0 when no row matches. Not declared in AssetDao, so it is called on this class.
+     */
+    suspend fun getDownloadedBytesForOwner(ownerId: String?): Long {
+        return performSuspending(database, true, false) { connection ->
+            queryDownloadedBytesByOwner("SELECT COALESCE(SUM(downloadedBytes), 0) FROM asset WHERE (? IS NULL OR ownerId = ?)", ownerId, connection)
         }
     }
 
@@ -327,6 +337,17 @@
             }
         }
 
+        private fun queryDownloadedBytesByOwner(sql: String, ownerId: String?, connection: SQLiteConnection): Long {
+            return connection.prepare(sql).use { stmt ->
+                if (ownerId == null) stmt.bindNull(1) else stmt.bindText(1, ownerId)
+                if (ownerId == null) stmt.bindNull(2) else stmt.bindText(2, ownerId)
+                // An aggregate without GROUP BY always yields exactly one row, so the result of
+                // step needs no check.
+                stmt.step()
+                stmt.getLong(0)
+            }
+        }
+
         private fun queryDownloadState(sql: String, id: String, connection: SQLiteConnection): String? {
             // The SELECT names a single column, so the value is read at index 0 instead of by
             // name.
